The photo sheet ignores taps outside it, and when the user leaves it with the back key the caller is told nothing. A page waiting for an answer, such as a web file input, can then be left hanging.

Code that creates the sheet should be able to ask for an easier way out: tapping outside closes the sheet, and leaving it by an outside tap or the back key is reported once through the existing `onDismiss()`. Choosing a row must not cause an extra report. Anyone who does not ask for this must see exactly today's behaviour.

The sheet can be left without choosing anything, and the caller never learns of it. `showDialog` builds the dialog with `setCancelable(true)`, so the back key cancels it, and then calls `setCanceledOnTouchOutside(false)`, so a tap above the sheet does nothing. No cancel listener is set between creating the dialog and showing it, and the comment there says plainly that the back-key path calls none of the callbacks.

That matters because of what the class is for. The name suggests the choice is made on behalf of a web page, and a page's file input generally needs an answer even when the answer is "nothing chosen". If the caller releases the page in `onDismiss()`, which is probably how it is used, a back press skips that release and the input may stop responding until the page reloads. Ignoring outside taps is a separate annoyance, since many bottom sheets close that way, but it belongs to the same subject: how the user backs out.

I want both handled by one option. Two independent switches would allow a combination in which outside taps close the sheet silently, which only adds a second way into the existing trap. A single flag, `cancelAnywhere`, means that outside taps close the sheet and that any cancel is reported. There is no half-way setting to get wrong.

The flag goes in as a second constructor argument, kept in a final field. A setter would raise the question of what happens when it is called while a sheet is already up, because the outside-touch setting and the listener are applied to each dialog as it is built. Fixing the value at construction makes every sheet from one instance behave the same way. The existing one-argument constructor delegates with `false`, so code that uses it compiles as before and gets the same sheet.

I considered reporting the back key for everybody, with no option at all. It is tempting, because silence there looks like an oversight. But `onDismiss()` would start firing in existing screens at a moment when it does not fire today, and some of them may already deal with the back key in their own way. Keeping it opt-in lets each screen move when it is ready. A new method on `WebPhotoCallback` is worse still: every implementer would have to add it, and its meaning would be the same as that of `onDismiss()`.

The listener has to be a cancel listener and not a dismiss listener. In Android, `cancel()` notifies the cancel listener and then dismisses, whereas a plain `dismiss()` notifies only dismiss listeners. The rows close the sheet with `dismiss()`, so with a cancel listener a camera or album choice stays a single callback, and the cancel row does not report twice. A dismiss listener would fire after every row as well and would need an extra flag to filter those out.

Two examples show the difference. With `new WebPhotoDialogs(callback)`, `cancelAnywhere` is false: a back press closes the sheet with no callback, and an outside tap leaves it open, just as at present. With `new WebPhotoDialogs(callback, true)`, the same back press closes the sheet and produces one `onDismiss()`, and an outside tap does the same. Under the present lines there is no way to get the second result.

One detail of timing is worth knowing. The platform delivers the cancel notification as a message, so by the time `onDismiss()` runs on this path the dialog has normally gone already and `isShowing()` returns false. A caller that only releases its page will not care, but one that consults `isShowing()` inside the callback should not assume that the sheet is still up. The 500 ms guard on `showDialog` stays as it is, so a user who backs out very quickly and asks again within that window still has the second request dropped.

The comments have to follow the code. The remark above the outside-touch call is true only without the option, so it needs rewording, and the header should mention the choice. I also want a short description on `onDismiss()` itself, since that is where an implementer looks to find out which exits are reported. The only new import is `DialogInterface`, and an anonymous class for the listener matches how the file already writes its listeners.

Tests should pin down four things on a device or with a simulated one: with the option on, back gives exactly one `onDismiss()`; with it on, an outside tap closes the sheet and also gives exactly one; with it on, a camera choice gives `onCamera()` and no `onDismiss()`; and with the one-argument constructor, back gives no callback while an outside tap leaves the sheet showing. The outside tap also deserves a check by hand, because what counts as outside depends on the window size and on the `BottomDialog` style.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for choosing camera, album or cancel, and reports the choice through
  * WebPhotoCallback. showDialog builds a new AlertDialog on each call, but a 500 ms guard drops
  * calls that arrive too soon after the last accepted one. mAlertDialog holds the latest dialog,
- * and isShowing() reads it.
+ * and isShowing() reads it. An instance created with cancelAnywhere also closes the sheet on an
+ * outside tap, and reports an outside tap or the back key as onDismiss().
  */
 package com.example.innovation.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,38 @@
      */
     private AlertDialog mAlertDialog;
     WebPhotoCallback mCallback;
+    /**
+     * When true, an outside tap closes the sheet, and leaving it by an outside tap or the back
+     * key is reported through onDismiss(). Fixed for the life of the instance, so every sheet it
+     * shows behaves the same way.
+     */
+    private final boolean cancelAnywhere;
     public interface WebPhotoCallback{
         void onCamera();
 
         void onAlbum();
 
+        /**
+         * The user left without choosing a source. Always called for the cancel row; called for
+         * an outside tap or the back key only when the instance was created with cancelAnywhere.
+         */
         void onDismiss();
     }
+    /**
+     * Creates a sheet that ignores outside taps and does not report the back key.
+     */
     public WebPhotoDialogs(WebPhotoCallback mCallback){
+        this(mCallback, false);
+    }
+
+    /**
+     * @param mCallback      receives the user's choice
+     * @param cancelAnywhere true to let an outside tap close the sheet, and to call onDismiss()
+     *                       when the user leaves by an outside tap or the back key
+     */
+    public WebPhotoDialogs(WebPhotoCallback mCallback, boolean cancelAnywhere){
         this.mCallback = mCallback;
+        this.cancelAnywhere = cancelAnywhere;
     }
     public boolean isShowing(){
         return mAlertDialog != null && mAlertDialog.isShowing();
@@ -47,9 +72,19 @@
                 .setView(R.layout.dialog_photo)
                 .setCancelable(true)
                 .create();
-        // Outside taps do not close the sheet, but setCancelable(true) still lets the back key
-        // cancel it, and that path calls none of the callbacks.
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        // setCancelable(true) always lets the back key cancel the sheet. Without cancelAnywhere,
+        // outside taps do not close it and the back key calls none of the callbacks.
+        mAlertDialog.setCanceledOnTouchOutside(cancelAnywhere);
+        if (cancelAnywhere) {
+            // The rows close the sheet with dismiss(), which does not trigger this listener, so a
+            // choice is never followed by an extra onDismiss().
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCallback.onDismiss();
+                }
+            });
+        }
         mAlertDialog.show();
         // Gravity and size are set after show(): the sheet sits at the bottom, full width, with
         // height wrapping its content.
